When an installed app's apk has changed and reloading its details yields nothing, the scan drops the app from the result, although it is still installed and was known before. Such an app should stay in the result with its earlier details, so it does not look uninstalled.

For each installed package, the scan looks up the previous entry and compares its `lastModified` with the apk file's time. On a mismatch it calls `SdkHelper.loadPackageInfo` and stores the answer only if it is not null. A null answer has no other handling, so a package that the PackageManager has just listed disappears from the result even when `localAppInfo` holds a usable entry. Whoever reads the map probably takes a missing key to mean the app is gone, which is a worse mistake than slightly old details.

I fall back to the previous entry in that case, but only if the apk file still exists. A null reload can also mean that the package was removed between the listing and the reload, and then dropping it is right. `file` is already at hand and answers that cheaply. Retrying the load at once would be an alternative, but nothing suggests that a second call would fare better, and it doubles the costly step.

Take a package cached with `lastModified` 1000 whose apk now has time 1500, with the reload returning null. Today the package is absent from the result. With the fallback, the old entry goes in, its flags taken from the fresh `applicationInfo` and its `lastModified` left at 1000. Leaving that stamp alone matters: if this result is handed to the next scan, 1000 still differs from 1500 and the reload is tried again. If the apk has vanished, `file.lastModified()` gives 0, the reload is attempted, and a null answer still leaves the package out.

A package with no previous entry and a null reload also stays out, since there is nothing to keep. Callers can now receive an entry whose details lag behind the apk, so the comments have to say so. Tests should pin down the kept entry with its old stamp and new flags, the missing apk, the package never seen before, and a successful reload replacing the old entry.

@@ -2,8 +2,10 @@
  * Rebuilds a map from package name to LocalAppInfo using the PackageManager's list of installed
  * packages. A package keeps the entry from the caller's previous map when that entry's recorded
  * lastModified equals the current modification time of the apk file; only its flags are refreshed.
- * Any other package is loaded again through SdkHelper.loadPackageInfo. Packages no longer
- * installed drop out, because the result is a new map rather than the old one. The context is
+ * Any other package is loaded again through SdkHelper.loadPackageInfo. If that returns null while
+ * the apk file still exists, the previous entry, if there is one, is kept with refreshed flags and
+ * its old lastModified, so a later scan tries the reload again. Packages no longer installed drop
+ * out, because the result is a new map rather than the old one. The context is
  * taken once, at construction, from GlobalManager.
  */
 package com.tencent.assistant.localres;
@@ -54,13 +56,17 @@
                 ApplicationInfo applicationInfo = ((PackageInfo) installedPackages.get(i)).applicationInfo;
                 LocalAppInfo localAppInfo = hashMap.get(((PackageInfo) installedPackages.get(i)).packageName);
                 File file = new File(applicationInfo.sourceDir);
-                // A cached entry is kept only on an exact timestamp match. For example, cached
-                // 1000 against a file time of 1500 forces a reload, and a reload that returns null
-                // leaves that package out of the result.
+                // Only an exact timestamp match avoids a reload. For example, cached 1000 against
+                // a file time of 1500 forces one.
                 if (localAppInfo == null || localAppInfo.lastModified != file.lastModified()) {
                     LocalAppInfo loadPackageInfo = SdkHelper.loadPackageInfo(((PackageInfo) installedPackages.get(i)).packageName, false);
                     if (loadPackageInfo != null) {
                         hashMap2.put(loadPackageInfo.packageName, loadPackageInfo);
+                    } else if (localAppInfo != null && file.exists()) {
+                        // The apk is still there, so the package is not treated as removed. The
+                        // old lastModified stays, which makes the next scan reload it again.
+                        hashMap2.put(localAppInfo.packageName, localAppInfo);
+                        localAppInfo.flags = applicationInfo.flags;
                     }
                     // Yields after each reload, which is the costly branch, so the scheduler can
                     // let other threads run during a long scan.
